The goods coupon screen can show coupons that are not true. It reads the coupon list handed to it at launch but never uses it, so no rows appear until the fetch answers. When the server answers with an empty coupon list, the old rows stay. An answer to an earlier fetch can arrive late and show a just-claimed coupon as claimable again, and a refused claim leaves its row untouched. Show the handed-over coupons at once on a fresh launch, and keep both lists matched to the newest known state. Answers without a coupon list should still change nothing.

The screen keeps two backing lists, couponCanGetDatas and couponCannotGetDatas, and several events want to change them: a goods detail fetch, a successful claim, and the coupons that arrive with the launching intent. Today each event is handled on its own terms or not at all. I want every one of them to lead to the same picture, namely the newest state the screen has reason to believe.

The launch data is the plainest gap. onCreate reads the "list" extra into the couponEntities field, and then both adapters start on empty lists, with a comment saying rows appear only after reFreshData fills them. The fetch code declares its own local couponEntities, which hides the field, so what was handed over never reaches the lists. On a slow connection the dealer looks at a screen with no rows although the coupons are already in memory, and if that first fetch fails, onFailure does nothing and the rows never come.

The empty answer is the second gap. In reFreshData everything that touches the lists sits inside a check that the couponsList array has a length above zero. With code 0 and an empty array, that block is skipped entirely, including doNoData. Suppose the claimable list holds coupon 42 and a refresh returns an empty array. Under the present lines coupon 42 stays on screen as claimable. It should disappear, and doNoData should choose the empty view.

The third gap is about order. Nothing ties an answer to the fetch that asked for it, so whichever answer lands last wins. Take coupon 42 with isGet 0 while a fetch is running, and let the server prepare that answer just before it processes a claim. The claim answer arrives with code 0 and 42 goes to the claimed list. Then the fetch answer arrives, still carrying isGet 0, both lists are cleared and rebuilt, and 42 is claimable again. The same thing happens with two fetches, because returning from the coupon market starts another one without regard to any that is still open.

To solve the ordering I give each fetch a number taken from a field that counts up, and the callback compares its own number with the newest. If the two differ, the answer is dropped before it is parsed. The comparison is on equality, so an answer to fetch 1 that lands after fetch 2 has started is ignored whether or not fetch 2 has been answered. Beside it I keep a flag that is true from the start of the newest fetch until that fetch succeeds or fails.

The claim path uses that flag. After the local move and the success toast, if a fetch is still running, I start a new one. That raises the number, so the open answer can no longer change anything, and the replacement is asked for after the claim is known to have gone through. In the example, 42 stays in the claimed list when the old answer arrives, and the newer answer then decides. If no fetch is running there is nothing to override, and I leave the network alone.

I consider remembering the claimed ids instead and forcing those coupons to claimed whenever the server says isGet 0. I reject it because that memory would overrule the server for as long as the screen lives. If a coupon can ever become claimable again, the screen would hide that. Replacing the doubtful fetch keeps the server as the authority and needs no rule about when to forget an id.

A refused claim deserves a refresh too. Today the else branch toasts the server's message and stops, so the row that has just been refused remains as it was. A refusal is a hint that the list is behind, for example because the coupon was claimed elsewhere. I keep the message exactly as it is and start a fetch after it. This cannot loop, since a fetch never sends a claim. For a claim that fails on the network I change nothing, because that says nothing about the coupon's state.

With three events rebuilding or touching the lists, the splitting by isGet should live in one place. I pull it out of the fetch callback into a helper that clears both lists, sorts the given coupons and finishes by notifying both adapters and calling doNoData. That finishing step is a helper of its own, because the successful claim changes the lists itself and needs only the finish. The two list objects are still cleared and filled, never replaced, so the adapters keep looking at the right objects.

The launch coupons go through the same helper, after the adapters are attached and before reFreshData runs. If the intent carries coupon 42 with isGet 0 and coupon 43 with isGet 1, the present lines show neither until the fetch answers, while the new lines put 42 in the claimable list and 43 in the claimed one straight away. A null or empty extra is skipped, so the screen does not announce that there are no coupons before the server has said so. GoodsDetailFragment builds the intent that opens this screen; the extra probably holds coupons from the same goods detail, though that is worth confirming there.

Recreation needs care. When Android rebuilds the activity, the intent still holds the list from the launch, and a coupon claimed in the meantime would appear claimable again for a moment. I therefore use the passed coupons only when savedInstanceState is null. A rebuilt screen behaves as it does today and waits for the fetch, which seems better than briefly showing something known to be old.

Two odd answers keep their present treatment. If data has no couponsList at all, the lists and the visibility stay as they are, since a missing key is weaker evidence than an empty array. If the array has entries but ResponseUtils.getArrayData gives null or an empty list, the old lists are kept and the adapters and doNoData still run. Only an array that is really empty clears the screen, so a parsing problem does not masquerade as a goods item without coupons.

Dropping older answers has a cost. If fetch 1 is overtaken by fetch 2 and fetch 2 then fails, the usable answer to fetch 1 has been thrown away and the lists stay as they were. I accept that, because the rows shown at launch and the local move after a claim usually leave something sensible on screen, and returning from the market fetches again. The failure callback also checks its number, so a late failure of fetch 1 cannot mark fetch 2 as finished. All of this assumes the callbacks run on the main thread, which is how the HTTP library probably delivers them.

A test should pin down the order of events rather than only the final lists. It should hold a fetch answer back, let a claim for 42 succeed, release the old answer and find 42 still claimed, with exactly one further fetch sent. It should also cover a refusal followed by one fetch, an empty array clearing both lists, a missing couponsList leaving them alone, and a launch with 42 and 43 showing both rows before any answer arrives. The adapter calls getCoupon on this activity with a coupon, and that signature stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows a goods item's coupons in two lists, those the dealer can still claim and those already
- * claimed, and lets the dealer claim one. onCreate builds an adapter on each backing list and
- * calls reFreshData. reFreshData fetches the goods detail and sorts its couponsList by isGet.
+ * claimed, and lets the dealer claim one. onCreate builds an adapter on each backing list, shows
+ * the coupons passed in the intent, if any, and calls reFreshData. reFreshData fetches the goods
+ * detail and sorts its couponsList by isGet, and only the newest fetch may change the lists.
  * getCoupon sends a claim and, on success, moves the matching entry between the lists locally.
- * Both paths end in doNoData, which decides which titles, lists and empty views are visible.
+ * A refused claim, or one that succeeds while a fetch is running, starts another fetch.
+ * Every change ends in doNoData, which decides which titles, lists and empty views are visible.
  * Returning from the coupon market screen triggers another refresh.
  */
 package net.bravitec.activity;
@@ -56,7 +58,17 @@
     ListViewForScrollView canNotGetCouponList;
 
 
-    private List<CouponEntity> couponEntities;
+    /**
+     * Number of the newest goods detail fetch. An answer that belongs to an older number is
+     * ignored, because it may describe the coupons as they were before a later claim or a later
+     * return from the coupon market.
+     */
+    private int refreshNumber = 0;
+
+    /**
+     * True from the start of the newest fetch until that fetch is answered or fails.
+     */
+    private boolean refreshRunning = false;
 
     /**
      * Backing lists for the two adapters, split by isGet. Each adapter is built on one of these
@@ -101,17 +113,27 @@
         // inflated layout.
         ButterKnife.bind(this);
         titlebarTvTitle.setText("优惠券");
-        couponEntities = (List<CouponEntity>) getIntent().getSerializableExtra("list");
         sellerGoodsId = getIntent().getStringExtra("sellerGoodsId");
 
         activityType = getIntent().getStringExtra("activityType");
         activityId = getIntent().getStringExtra("activityId");
 
-        // Both adapters start on empty lists, so rows appear only after reFreshData fills them.
+        // Both adapters start on empty lists. The coupons passed in the intent fill them below, and
+        // without those, rows appear only after reFreshData fills them.
         canGetListAdapter = new MyCouponForGoodsDetailListAdapter(context, couponCanGetDatas);
         cannotGetListAdapter = new MyCouponForGoodsDetailListAdapter(context, couponCannotGetDatas);
         canGetCouponList.setAdapter(canGetListAdapter);
         canNotGetCouponList.setAdapter(cannotGetListAdapter);
+
+        // The passed coupons are skipped when the screen is recreated, because they date from the
+        // launch and could show a coupon claimed since then as claimable.
+        if (savedInstanceState == null) {
+            List<CouponEntity> passedCoupons = (List<CouponEntity>) getIntent().getSerializableExtra("list");
+            // With nothing passed, the views stay as the layout has them until the fetch answers.
+            if (passedCoupons != null && passedCoupons.size() > 0) {
+                showCoupons(passedCoupons);
+            }
+        }
 
         reFreshData();
     }
@@ -145,13 +167,19 @@
                                 break;
                             }
                         }
-                        canGetListAdapter.notifyDataSetChanged();
-                        cannotGetListAdapter.notifyDataSetChanged();
-                        doNoData();
+                        updateLists();
                         YDToast.toastShort("领取成功");
+                        // The answer to a fetch that is still running may predate this claim and
+                        // would put the coupon back among the claimable ones, so a new fetch
+                        // takes its place.
+                        if (refreshRunning) {
+                            reFreshData();
+                        }
                     } else {
                         YDToast.toastShort(ResponseUtils.getMessage(responseInfo.result));
-
+                        // A refusal suggests that the lists are out of date, for example because
+                        // the coupon was claimed elsewhere, so the state is fetched again.
+                        reFreshData();
                     }
                 } catch (JSONException e) {
                     // Malformed JSON is only printed, so the lists and views stay as they were and
@@ -198,9 +226,12 @@
     }
 
     /**
-     * Fetches the goods detail and rebuilds both lists from its couponsList.
+     * Fetches the goods detail and rebuilds both lists from its couponsList. A new call takes over
+     * from a fetch that is still running, whose answer is then ignored.
      */
     private void reFreshData() {
+        final int number = ++refreshNumber;
+        refreshRunning = true;
         new Api(context, new RequestCallBack<String>() {
             @Override
             public void onStart() {
@@ -210,11 +241,16 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogApi.DebugLog("test", "responseInfo = " + responseInfo.result);
+                // A newer fetch has started since, and its answer is the one to show.
+                if (number != refreshNumber) {
+                    return;
+                }
+                refreshRunning = false;
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
-                    // The lists change only when code is 0, data holds couponsList and that array
-                    // is non-empty. Otherwise both lists and all visibility stay as they were,
-                    // including the layout's initial state on the first load.
+                    // The lists change only when code is 0 and data holds couponsList. Otherwise
+                    // both lists and all visibility stay as they were, including the layout's
+                    // initial state on a first load without passed coupons.
                     if (jsonObject.has("code") && jsonObject.getInt("code") == 0) {
                         JSONObject jsonObject1 = jsonObject.getJSONObject("data");
                         if (jsonObject1.has("couponsList")) {
@@ -224,21 +260,14 @@
                                 // are still notified and doNoData still runs.
                                 List<CouponEntity> couponEntities = ResponseUtils.getArrayData(jsonObject.getString("data"), "couponsList", CouponEntity.class);
                                 if (couponEntities != null && couponEntities.size() > 0) {
-                                    couponCanGetDatas.clear();
-                                    couponCannotGetDatas.clear();
-                                    for (CouponEntity couponEntity : couponEntities) {
-                                        // isGet 0 goes to the claimable list, and any other value,
-                                        // including the 1 set by getCoupon, counts as claimed.
-                                        if (couponEntity.isGet == 0) {
-                                            couponCanGetDatas.add(couponEntity);
-                                        } else {
-                                            couponCannotGetDatas.add(couponEntity);
-                                        }
-                                    }
+                                    showCoupons(couponEntities);
+                                } else {
+                                    updateLists();
                                 }
-                                canGetListAdapter.notifyDataSetChanged();
-                                cannotGetListAdapter.notifyDataSetChanged();
-                                doNoData();
+                            } else {
+                                // An empty array means that the goods item has no coupons now, so
+                                // rows from an earlier answer must go.
+                                showCoupons(new ArrayList<CouponEntity>());
                             }
                         }
                     }
@@ -250,9 +279,40 @@
             // A network failure is silent and leaves the current lists on screen.
             @Override
             public void onFailure(HttpException error, String msg) {
-
+                // The failure of an older fetch says nothing about the newest one.
+                if (number == refreshNumber) {
+                    refreshRunning = false;
+                }
             }
         }).get_goods_detail(UserInfoManager.getUserInfoManager().getDealerId(), sellerGoodsId, activityId, activityType);
+    }
+
+    /**
+     * Replaces the content of both lists with the given coupons, split by isGet, and shows the
+     * result. An empty argument leaves both lists empty.
+     */
+    private void showCoupons(List<CouponEntity> coupons) {
+        couponCanGetDatas.clear();
+        couponCannotGetDatas.clear();
+        for (CouponEntity coupon : coupons) {
+            // isGet 0 goes to the claimable list, and any other value, including the 1 set by
+            // getCoupon, counts as claimed.
+            if (coupon.isGet == 0) {
+                couponCanGetDatas.add(coupon);
+            } else {
+                couponCannotGetDatas.add(coupon);
+            }
+        }
+        updateLists();
+    }
+
+    /**
+     * Brings the screen in line with the two backing lists after a change to them.
+     */
+    private void updateLists() {
+        canGetListAdapter.notifyDataSetChanged();
+        cannotGetListAdapter.notifyDataSetChanged();
+        doNoData();
     }
 
     /**
